Whether field 1 goes on the wire is decided twice, once when the request is written and once when its size is computed. Both copies have to stay in step, or the computed size stops matching the bytes actually written. The field-dispatch loop in the parser is also harder to read than it needs to be. Simplify both without changing the wire format or any parse result.

The request carries one unsigned 32-bit field, `roomId`, and leaves it off the wire when it is 0. Today `writeTo` and `computeSerializedSize` each copy `roomId` into a local `value` and test `value != 0` on their own. The comment in `computeSerializedSize` admits the danger: the check must mirror the one in `writeTo`. If a later change to the presence rule touches only one method, the cached size drifts from the real output. Callers that size a buffer from `computeSerializedSize` and then call `writeTo` would then fail or leave trailing bytes. The two methods are meant to agree, so the rule should be written once.

I want a small private predicate that answers whether field 1 belongs on the wire, and both methods should call it. I considered keeping the `value` locals and only sharing the comparison. The locals add nothing, though, because `roomId` is a plain field read on the same thread, so both methods can read `this.roomId` directly. In `computeSerializedSize` I also drop the two-exit shape. It returns early with the field's size added, or falls through to `return size`. It becomes a single accumulate-and-return, which reads the same way as `writeTo`. The predicate stays private, since `roomId` is public and callers set it directly. They only ever assign to it, and that keeps working. No accessor is wanted here.

The second spot is `mergeFrom`. The loop tests `tag != 8` first, nests the unknown-field handling inside, and puts the only known field in the `else` branch. Flipping it to `tag == 8` first, with `else if` for the unknown-field fallback, removes a level of nesting and puts the real field first. The behaviour has to stay exact. A zero tag still ends the loop. Tag 8 still reads a uint32 into `roomId`. Any other tag still goes to `WireFormatNano.parseUnknownField`, and parsing still stops with the message as read so far when that returns false. I also reword the comment so it describes the new order.

For examples: with `roomId` 5, both the old and the new code write tag 8 followed by varint 5. `computeSerializedSize` reports the base size plus `computeUInt32Size(1, 5)`, which is two bytes. With `roomId` 0, both versions write nothing for field 1 and report only the base size. The presence test is still "not zero", so a room id above 2^31 stored as a negative int is still written. Its size is still whatever `computeUInt32Size` gives, the same as now. Nothing in the header comment becomes false, because both methods still apply the same zero check, now through one place.

A test should check that `computeSerializedSize` equals the length of `MessageNano.toByteArray` for `roomId` values 0, 5 and a negative value. It should round-trip each value through `parseFrom`. It should also feed bytes with an unknown field before field 1 and confirm `roomId` is still read.

@@ -40,23 +40,28 @@
         return this;
     }
 
+    /**
+     * Field 1 goes on the wire only when roomId differs from its default. writeTo and
+     * computeSerializedSize both ask here, so the computed size cannot drift from the written bytes.
+     */
+    private boolean hasRoomIdOnWire() {
+        return this.roomId != 0;
+    }
+
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        int value = this.roomId;
         // Skipping the default value keeps an all-default message at zero bytes. With roomId 5 the
         // output is two bytes: tag 8 followed by varint 5.
-        if (value != 0) {
-            output.writeUInt32(1, value);
+        if (hasRoomIdOnWire()) {
+            output.writeUInt32(1, this.roomId);
         }
         super.writeTo(output);
     }
 
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        int value = this.roomId;
-        // Must mirror the zero check in writeTo. Otherwise the computed size would count bytes
-        // that are never written.
-        if (value != 0) {
-            return size + CodedOutputByteBufferNano.computeUInt32Size(1, value);
+        // Shares the presence check with writeTo, so only bytes that are written get counted.
+        if (hasRoomIdOnWire()) {
+            size += CodedOutputByteBufferNano.computeUInt32Size(1, this.roomId);
         }
         return size;
     }
@@ -67,14 +72,12 @@
             if (tag == 0) {
                 return this;
             }
-            // Tag 8 means field 1 as a varint. When parseUnknownField returns false, parsing stops
-            // and the message is returned as read so far.
-            if (tag != 8) {
-                if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            } else {
+            // Tag 8 means field 1 as a varint. Any other tag is skipped; when parseUnknownField
+            // returns false, parsing stops and the message is returned as read so far.
+            if (tag == 8) {
                 this.roomId = input.readUInt32();
+            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                return this;
             }
         }
     }
